When a subclass of the preset shape Builder supplies the wrong kind of shape, building dies with a bare cast failure that never says which builder is at fault. Raise an IllegalStateException naming the builder and what it produced, and document what newInstance overrides must return.

buildPresetShape takes whatever super.build() returns and casts it straight to PresetShapeProperty, then stores the preset geometry on it. The parent build probably gets its object from newInstance, which is protected and declared to return only ShapeProperty. A Builder subclass can therefore return some other ShapeProperty and still compile. The mistake surfaces only at the cast, as a ClassCastException that names the two types but neither the builder class nor the method to look at.

I want to test the built object before casting and throw an IllegalStateException that carries the builder's runtime class, the type that was built and a pointer to newInstance(). Narrowing the return type of newInstance to PresetShapeProperty would catch this at compile time, but it could break subclasses that already declare the wider type, so I leave the signature alone and write the requirement down there. The Javadoc also points to create(), whose result newInstance returns, as the better method to override. IllegalStateException fits better than a reworded ClassCastException because the fault is a misconfigured builder, and one exception then covers a null result too.

Take a subclass FreeformBuilder whose newInstance returns a CustomShape that is not a PresetShapeProperty, both in the default package. Assuming the parent hands that object back, the present lines fail at the cast; the new ones report "FreeformBuilder built CustomShape, not a PresetShapeProperty; its newInstance() must return one". If super.build() gave null, the cast would pass today and the assignment to result.presetGeometry would throw a NullPointerException; now the same message appears with "null" as the type.

The plain Builder creates a PresetShapeProperty, so the check passes and the geometry is set as before. The shape reader, the VML converter and the insert command all instantiate that plain Builder, so nothing changes for them. The exception type does change for a faulty subclass, and whether anything catches ClassCastException around a build still has to be checked. A test should pin down the exception type and both class names in the message for a wrong-typed newInstance, plus a normal build that returns the geometry it was given.

@@ -66,9 +66,15 @@
 		}
 
 		public PresetShapeProperty buildPresetShape() {
-			// The cast needs super.build() to return a PresetShapeProperty; the preset geometry is
-			// set on that object afterwards.
-			PresetShapeProperty result = (PresetShapeProperty) super.build();
+			Object built = super.build();
+			// A subclass may override newInstance with another shape type. Name the builder then,
+			// since a plain cast failure would not tell where the wrong object came from.
+			if (!(built instanceof PresetShapeProperty)) {
+				String builtType = built == null ? "null" : built.getClass().getName();
+				throw new IllegalStateException(getClass().getName() + " built " + builtType
+						+ ", not a PresetShapeProperty; its newInstance() must return one");
+			}
+			PresetShapeProperty result = (PresetShapeProperty) built;
 			result.presetGeometry = this.presetGeometry;
 			return result;
 		}
@@ -77,6 +83,11 @@
 			return new PresetShapeProperty();
 		}
 
+		/**
+		 * Supplies the object to be built. An override must return a PresetShapeProperty, otherwise
+		 * buildPresetShape fails with an IllegalStateException. Subclasses should rather override
+		 * create(), where the compiler checks the type.
+		 */
 		@Override
 		protected ShapeProperty newInstance() {
 			return create();
